A reply can come back after the session it was sent under has been replaced. Suppose a `v1/me` request or a phone-number bind is in flight for one account, and the user then signs in as another. The late reply overwrites the new account's stored user, and the screens show the wrong person. A late 401 from the old session is worse: it logs out the account that just signed in.

Replies that belong to an earlier session should no longer touch the stored session or sign anyone out. Callers asking for the current user should still get the current user.

Everything in this helper is asynchronous. `requestUserInfo` enqueues `getMe()`. `bind` and `bindBySms` enqueue their calls with the listener built by `bound`. The listeners act on the stored session only when the reply arrives: `saveUser`, the `MuteEvent(true)` broadcast, or the 401 branch that posts `LogoutEvent2` if `UserSessionUtil.isLogin()`.

None of them asks whether the session at arrival time is still the one the request was sent under. In between, the session can change in two ways that this class controls. `signIn`'s `onApiSuccess` calls `saveSession` for a one-tap or SMS login. The 401 branch in `requestUserInfo` announces a forced logout.

Here is the failure for user info. Account A is signed in, and the home screen or the exchange-code screen calls `requestUserInfo`. Before that reply lands, the user signs in as B through `loginBySms`, and `saveSession` stores B. A's `getMe` reply then arrives and runs `UserSessionUtil.saveUser(A)`, so B's stored user becomes A. The callback receives A as well, so the screen shows the old account.

The 401 case is worse. If A's session was dropped on the server, the late 401 finds `isLogin()` true, because B is signed in. It then posts `LogoutEvent2`, which signs B out. The comment on that branch says 401 means "the server no longer knows the session", but the session it refers to is A's, not the current one.

Binding has the same shape. `bound`'s `onApiSuccess` stores the returned user and posts `MuteEvent(true)` regardless of whether the session it was sent under still holds. A late bind reply for A would overwrite B and make the screens reload as if a sign-in had just happened.

The fix I want is a session generation counter owned by this class. It is an `AtomicInteger` that moves on every time the stored session changes hands here: once after `saveSession` in `signIn`, and once just before the 401 branch posts `LogoutEvent2`. Each request that must not outlive its session reads the counter when it is issued. When the reply comes back, it compares against the current value through a small `isCurrentSession` helper. The counter sits in the class because both events that change the session pass through this class. I only know three things about `UserSessionUtil`: `saveSession`, `saveUser` and `isLogin`. Anything I build on top of that would have to guess at its internals.

There are cheaper-looking alternatives. One is to re-check `UserSessionUtil.isLogin()` when a reply arrives. That cannot tell A's session from B's, because both are "logged in", so it would not fix either case. Another is to compare user ids on the reply against the stored user. That needs the shape of `User`, which I would rather not lean on, and it still does not help the 401 case, where there is no user in the reply.

A counter answers exactly the question that matters: has the session moved since this request was sent? I use an atomic rather than a plain int because the SDK and network callbacks may not all arrive on one thread. The counter is only compared for equality, so wrap-around is harmless.

What a stale reply should do differs by call. For `requestUserInfo`, every caller wants "the current me". Handing back A's data is wrong, and so is inventing an error: I do not know how an `ApiErrorMessage` is built, and a failure would also be misleading. So a stale reply, success or failure, simply issues `requestUserInfo(callback)` again under the current session. The callback then gets B's user, or B's real failure.

Re-issuing cannot loop without bound. Each retry captures the generation current at that moment, so it only repeats if the session changes hands again during the retry. `refresh` goes through `requestUserInfo`, so the start-up reload gets the same protection without any change of its own.

For `bound`, the bind really did happen on the server for the earlier account, so the caller is entitled to its result. A stale bind reply therefore still goes to `callback.onSuccess(data)`. It skips `saveUser` and the `MuteEvent(true)` broadcast, because neither is true of the session now stored. `bound` gains a generation parameter. `bind` and `bindBySms` pass `SESSION_GENERATION.get()` at the moment they enqueue, so the capture happens before the request leaves. Their public signatures stay as they are, and the phone-verify screen's shared callback for login and bind keeps working unchanged.

`signIn` itself stays as it is apart from moving the counter after `saveSession`. A sign-in reply is the event that defines the new session, and the class doc already says a sign-in stores the session.

Some side effects follow, and they are consistent. Take two `getMe` calls in flight when a 401 comes back. The first bumps the counter and posts `LogoutEvent2`. The second arrives stale and re-asks instead of posting a second logout. Its retry then goes out with no session and probably fails with 401. At that point `isLogin()` should be false once the logout handler has run, so it falls through to `onError`. Whether that handler clears the session synchronously still has to be checked. If it does not, the retry could post one more logout, which is no worse than today's behaviour.

Two worked examples show the difference.

The first is the late success. The counter starts at 0, and `requestUserInfo` captures 0 under A. `loginBySms` for B succeeds and the counter becomes 1. A's reply arrives. Today it stores A and returns A. With the change, `isCurrentSession(0)` is false, a new `getMe` is sent with generation 1, and B is stored and returned.

The second is the late 401. A's request captured 0 and B's sign-in moved the counter to 1. Today the 401 finds `isLogin()` true and posts `LogoutEvent2`, signing B out. With the change, the reply is stale, nothing is posted, and the retry returns B's info.

The class comment gets a sentence saying stale user-info and bind replies are not stored. The new counter field gets a comment of its own. The 401 comment stays true, because the branch now only runs for the current session.

A test should pin the race down, probably in the helper's test alongside its fake server. It should start `requestUserInfo` while signed in as one account and complete `loginBySms` for another before the first reply is delivered. It should then assert that the stored user and the callback's user are the second account, and that no `LogoutEvent2` is posted when the first reply is a 401. A matching case for `bindBySms` should assert that a stale bind reply reaches `onSuccess` but neither stores the user nor posts `MuteEvent(true)`.

@@ -15,15 +15,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录: one-tap pre-login and login/bind through the GY SDK token, SMS-code login/bind, and the
  * user info. A sign-in stores the session and posts MuteEvent(true), which the screens take as
- * "signed in".
+ * "signed in". A reply to a user-info or bind request that was sent under an earlier session (one
+ * since replaced by a sign-in or ended by a forced logout) is not stored.
  */
 public class LoginHelper {
     // 预登录超时
     private static final int PRE_LOGIN_TIMEOUT = 5000;
 
+    // 会话代数: moves on whenever the stored session changes hands (a sign-in, or the forced logout
+    // on 401), so a reply can be checked against the session its request was sent under
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
+
+    private static boolean isCurrentSession(int generation) {
+        return SESSION_GENERATION.get() == generation;
+    }
+
     public interface LoginResultCallback {
         void onSuccess();
 
@@ -82,7 +93,8 @@
 
     // 一键绑定手机号
     public static void bind(String gyuid, String token, long ts, UserInfoCallback<User> callback) {
-        account().bindGetuiSign(gyuid, token, ts, sign(gyuid, token, ts)).enqueue(bound(callback));
+        account().bindGetuiSign(gyuid, token, ts, sign(gyuid, token, ts))
+                .enqueue(bound(SESSION_GENERATION.get(), callback));
     }
 
     /**
@@ -112,7 +124,8 @@
     // 短信验证码绑定手机号
     public static void bindBySms(String mobile, String code, UserInfoCallback<User> callback) {
         long ts = System.currentTimeMillis() / 1000;
-        account().bindMobile(mobile, code, ts, sign(mobile, code, ts)).enqueue(bound(callback));
+        account().bindMobile(mobile, code, ts, sign(mobile, code, ts))
+                .enqueue(bound(SESSION_GENERATION.get(), callback));
     }
 
     private static BaseApiListener<UserResp> signIn(final UserInfoCallback<User> callback) {
@@ -120,6 +133,8 @@
             @Override
             public void onApiSuccess(UserResp data) {
                 UserSessionUtil.saveSession(data);
+                // a new session: replies to requests sent under the previous one are now stale
+                SESSION_GENERATION.incrementAndGet();
                 callback.onSuccess(data.getUser());
                 EventBus.getDefault().post(new MuteEvent(true));
             }
@@ -131,10 +146,19 @@
         };
     }
 
-    private static BaseApiListener<User> bound(final UserInfoCallback<User> callback) {
+    /**
+     * generation: the session generation when the bind was sent.
+     */
+    private static BaseApiListener<User> bound(final int generation, final UserInfoCallback<User> callback) {
         return new BaseApiListener<User>() {
             @Override
             public void onApiSuccess(User data) {
+                if (!isCurrentSession(generation)) {
+                    // the session changed while binding: the reply belongs to the earlier account, so
+                    // the caller gets it but it must not replace the stored user nor announce a sign-in
+                    callback.onSuccess(data);
+                    return;
+                }
                 UserSessionUtil.saveUser(data);
                 callback.onSuccess(data);
                 EventBus.getDefault().post(new MuteEvent(true));
@@ -151,17 +175,29 @@
      * 获取用户信息 (v1/me), stored as the current user.
      */
     public static void requestUserInfo(final UserInfoCallback<User> callback) {
+        final int generation = SESSION_GENERATION.get();
         account().getMe().enqueue(new BaseApiListener<User>() {
             @Override
             public void onApiSuccess(User data) {
+                if (!isCurrentSession(generation)) {
+                    // answered for an earlier session: ask again for the current one
+                    requestUserInfo(callback);
+                    return;
+                }
                 UserSessionUtil.saveUser(data);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                if (!isCurrentSession(generation)) {
+                    // the failure concerns an earlier session and must not log out the current one
+                    requestUserInfo(callback);
+                    return;
+                }
                 // 401: the server no longer knows the session (forced logout)
                 if (error.getCode() == 401 && UserSessionUtil.isLogin()) {
+                    SESSION_GENERATION.incrementAndGet();
                     EventBus.getDefault().post(new LogoutEvent2());
                 }
                 callback.onError(error);
